The tip bubble can only point left or down. `setDirection` understands 1 (left) and 4 (bottom); with any other value the view paints nothing, so a tip placed below its anchor, or to its left, cannot point at it.

Please support 2 for an arrow on the top edge and 3 for one on the right edge. The top arrow should honour the arrow position and scene just as the bottom arrow does, and the right arrow should sit at half height like the left one. Bubbles using 1 or 4 must look exactly as they do now, and other values should still draw nothing.

The drawing is a chain on `direction`: one branch for `DIRECTION_BOTTOM`, one for `DIRECTION_LEFT`, and no final else. The comment on the constants says the same thing, that any other value draws nothing. So a caller who passes 2 or 3 to `setDirection` gets a redraw with neither a rounded rectangle nor a triangle. The bubble vanishes instead of showing its arrow elsewhere.

That matters because the arrow tells the user what the tip is about. A bubble above its anchor needs a bottom arrow, and one to the right of its anchor needs a left arrow; both exist. A bubble below its anchor needs a top arrow, and one to the left of its anchor needs a right arrow, and neither can be had. The only workaround is to rotate or flip the view, which is awkward for something this simple.

The numbering already leaves room. Left is 1 and bottom is 4, with 2 and 3 unused between them. Left, top, right, bottom is the order Android uses for rectangle sides and padding, so top as 2 and right as 3 is the natural reading. I infer that the gap was meant for this, but the choice is sound even if it was not, since the existing numbers keep their meaning.

I need to be careful about `position`. One caller sets direction 1 and then a position of 20dp. The left branch uses `Y` for the arrow's height and never reads `position`, so that call has no effect on the drawing today. If I let `position` slide the arrow along the side edges, that bubble would change. So the right arrow stays at half height like the left one, and I say in the field's comment that both side directions ignore the value.

The top arrow is a different matter. It runs along a horizontal edge, so it needs the same x as the bottom arrow: half the width by default, a quarter of the width when `scene` is non-zero, and `position` whenever that is above zero. Copying those conditions into a second branch would invite the two edges to drift apart, so I move the choice into one small private method, `getArrowX`, which both branches call.

Moving it must not alter the bottom bubble. The present lines start with half the width, replace it with a quarter if the scene is non-zero, then replace either with `position` if that is positive. The method tests `position` first and returns it, and otherwise picks by scene. The precedence is the same, and so is the integer division. At width 200, scene 0 gives 100, scene 1 gives 50, and a position of 30 gives 30 in both forms.

For the top geometry I reflect the bottom one. The rectangle begins `arrowSize` below the view's top and fills the rest. The triangle's base lies at `arrowSize + 1`, one pixel inside the rectangle, so no seam shows between the two shapes. Its tip lies at a tenth of `arrowSize` from the top edge, matching the bottom arrow, whose tip is the same distance above the bottom edge.

The right geometry reflects the left one. The left rectangle starts at `arrowSize` and runs to the full width; the right one starts at 0 and stops at the width minus `arrowSize`. The base goes to the width minus `arrowSize` minus 1, and the tip to the width minus a tenth of `arrowSize`. Vertically both use `Y`, half the height, with half of `arrowSize` on either side.

Take a view 200 wide and 100 high, and suppose `arrowSize` is 18, with scene 0 and position 0. With direction 2, neither present branch matches, so no bubble is painted. Under the new lines the rectangle spans (0, 18) to (200, 100), the base runs from x 91 to x 109 at y 19, and the tip is at (100, 1.8). Setting the position to 30 moves the base to 21 through 39 and the tip to x 30.

With direction 3 on the same view, the present lines again paint no bubble. The new ones give a rectangle from (0, 0) to (182, 100), a base at x 181 running from y 41 to y 59, and a tip at (198.2, 50). A position of 30 changes nothing there. The left arrow on that view has its tip at (1.8, 50), so the two are mirror images.

I considered turning the canvas and reusing the existing branches. A half turn would take the bottom bubble to the top, but it would also reverse x, so `position` would need to be counted from the other side. Explicit coordinates in two more branches are longer, yet they read like the code around them and involve no saved canvas state. I also leave the triangle-building calls in their current form, because a shared triangle routine would mean touching the two branches that already work.

Some limits carry over deliberately. I do not clamp `position`, so a value close to a corner can put the top arrow's base over the rounded part, just as it can for the bottom arrow. Values such as 0 or 5 still match no branch and draw nothing. The room for the arrow comes out of the view's own bounds, so a layout that switches to the top or right edge probably has to shift its text to suit; that belongs to the layout.

Several comments become false and have to move with the code: the header that names only the left and bottom edges, and the notes on `position` and `scene` that mention only the bottom arrow. I also document the four numbers on `setDirection`, since the constants are private and callers pass plain integers. The header says direction can come from XML too; whether the attribute's declaration accepts the two new values still has to be checked in the resources.

A test should draw the view into a bitmap at a fixed size. For directions 2 and 3 it should find the fill colour in the middle of the rectangle and at a point inside the triangle, and nothing in the arrow strip away from the triangle. It should check that position and scene move the top arrow, and that position leaves the left and right arrows alone. Comparing bitmaps for directions 1 and 4 against the present drawing would pin the part that must not change, and an unknown value should leave the bitmap empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bubble: a rounded rectangle with a small triangle arrow, either centred on the
- * left edge or along the bottom edge. Colour, corner radius, scene and direction come from XML
- * attributes or defaults, and the setters change direction, arrow x position or scene and then
- * redraw.
+ * left or right edge, or along the top or bottom edge. Colour, corner radius, scene and direction
+ * come from XML attributes or defaults, and the setters change direction, arrow x position or scene
+ * and then redraw.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -30,21 +30,23 @@
     private Path arrowPath;
 
     /**
-     * Any other direction value draws nothing in onDraw.
-     */
-    private static final int DIRECTION_LEFT = 1, DIRECTION_BOTTOM = 4;
+     * The edge that carries the arrow. Any other direction value draws nothing in onDraw.
+     */
+    private static final int DIRECTION_LEFT = 1, DIRECTION_TOP = 2,
+            DIRECTION_RIGHT = 3, DIRECTION_BOTTOM = 4;
 
     private int direction = DIRECTION_BOTTOM;
 
     private int arrowSize;
 
     /**
-     * Arrow x in pixels for the bottom direction; 0 or less falls back to the scene default.
+     * Arrow x in pixels for the top and bottom directions; 0 or less falls back to the scene
+     * default. The left and right directions ignore it.
      */
     private int position;
 
     /**
-     * Non-zero moves the bottom arrow from half width to a quarter width.
+     * Non-zero moves the top or bottom arrow from half width to a quarter width.
      */
     private int scene;
 
@@ -96,17 +98,7 @@
             canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
 
             arrowPath.reset();
-            // Example: width 200 gives x 100 for scene 0 and 50 for any other scene, while
-            // position 30 overrides both to 30.
-            int xP = getWidth() / 2;
-
-            if (scene != 0) {
-                xP = getWidth() / 4;
-            }
-
-            if (position > 0) {
-                xP = position;
-            }
+            int xP = getArrowX();
 
             // The base sits one pixel inside the rectangle so there is no gap, and the tip sits
             // 0.1 × arrowSize above the view's bottom edge. The base width is arrowSize, with both
@@ -117,6 +109,22 @@
             arrowPath.lineTo(xP - arrowSize / 2, getHeight() - arrowSize - 1);
 
             canvas.drawPath(arrowPath, paint);
+        } else if (direction == DIRECTION_TOP) {
+            // The rectangle starts arrowSize below the top, leaving room for the arrow.
+            RectF rectF = new RectF(0, arrowSize, getWidth(), getHeight());
+            canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
+
+            arrowPath.reset();
+            int xP = getArrowX();
+
+            // Mirrors the bottom arrow: the base is one pixel inside the rectangle and the tip is
+            // 0.1 × arrowSize from the top edge.
+            arrowPath.setLastPoint(xP - arrowSize / 2, arrowSize + 1);
+            arrowPath.lineTo(xP, arrowSize * 0.1f);
+            arrowPath.lineTo(xP + arrowSize / 2, arrowSize + 1);
+            arrowPath.lineTo(xP - arrowSize / 2, arrowSize + 1);
+
+            canvas.drawPath(arrowPath, paint);
         } else if (direction == DIRECTION_LEFT){
             // The rectangle starts arrowSize from the left, leaving room for the arrow.
             RectF rectF = new RectF(arrowSize, 0, getWidth(), getHeight());
@@ -133,7 +141,39 @@
             arrowPath.lineTo(arrowSize + 1, Y - arrowSize / 2);
 
             canvas.drawPath(arrowPath, paint);
+        } else if (direction == DIRECTION_RIGHT) {
+            // The rectangle stops arrowSize before the right edge, leaving room for the arrow.
+            RectF rectF = new RectF(0, 0, getWidth() - arrowSize, getHeight());
+            canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
+
+            arrowPath.reset();
+            int Y = getHeight() / 2;
+
+            // Mirrors the left arrow: the base is one pixel inside the rectangle and the tip is
+            // 0.1 × arrowSize from the right edge, at half height.
+            arrowPath.setLastPoint(getWidth() - arrowSize - 1, Y - arrowSize / 2);
+            arrowPath.lineTo(getWidth() - arrowSize * 0.1f, Y);
+            arrowPath.lineTo(getWidth() - arrowSize - 1, Y + arrowSize / 2);
+            arrowPath.lineTo(getWidth() - arrowSize - 1, Y - arrowSize / 2);
+
+            canvas.drawPath(arrowPath, paint);
         }
+    }
+
+    /**
+     * Arrow x for the top and bottom directions. Example: width 200 gives 100 for scene 0 and 50
+     * for any other scene, while position 30 overrides both to 30.
+     */
+    private int getArrowX() {
+        if (position > 0) {
+            return position;
+        }
+
+        if (scene != 0) {
+            return getWidth() / 4;
+        }
+
+        return getWidth() / 2;
     }
 
     @Override
@@ -141,6 +181,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses the edge that carries the arrow and redraws. The top and bottom arrows follow the
+     * position and scene, while the left and right arrows always sit at half height.
+     *
+     * @param direction 1 for left, 2 for top, 3 for right, 4 for bottom; any other value draws
+     *                  nothing
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
